Download progress in the material list is not safe against unusual numbers or contexts. A negative total, which is how a missing content length is usually reported, turns the round bar into a negative percentage. A wrong content length pushes it far past 100. An all-zero update only works because the bar is hidden again right after it is set.

startAnimation and updateProgress also cast the context to an Activity unconditionally. Any other context crashes the bind or the download callback.

Progress should stay within 0 to 100, and an unknown total should hide the bar. UI updates should find the Activity behind the context, or be skipped quietly when there is none.

The holder turns byte counts into a percentage in updateProgress. It computes (int) ((float) currentLen / totalLen * 100.0F), posts a runnable that makes mProgressBar visible and sets that value, and hides the bar again only when totalLen is exactly 0. Nothing bounds the result. A received count larger than the total, or a total that is negative, goes straight into mProgressBar.setProgress.

Some concrete values show the problem. For 512 of 2048 bytes the present code gives 25, which is correct. For 3000 of 2048 bytes, which happens when a server under-reports the content length, it gives 146. For 512 bytes with a total of -1, the usual "length unknown" marker, it gives -51200, and because the total is not 0 the bar stays visible. How RoundProgressBar draws those numbers probably depends on its own clamping, which still has to be checked. Either way the value handed to it is meaningless.

The zero case works by accident. For 0 of 0 the float division gives NaN, (int) NaN is 0, the bar is shown with 0 and then hidden in the same runnable. MaterialTabView calls updateProgress(0L, 0L), apparently to reset a cell, so that outcome has to survive. For a positive current over a zero total the division gives infinity, which casts to Integer.MAX_VALUE. It is set and immediately hidden, so only the log line shows the nonsense.

I want the arithmetic in one small static method that returns a bounded percentage or a sentinel for "unknown". A total of zero or less yields the sentinel, -1. A current of zero or less yields 0. A current at or beyond the total yields 100. Anything in between uses the same proportional formula, computed in double rather than float so large byte counts keep their precision. Named constants for 0, 100 and the sentinel keep the bounds readable next to the existing NO_MATERIAL and VIEW_HOLDER_INDEX constants.

With that in place, the runnable handles the sentinel up front: it resets the bar to 0 and hides it, without the show-then-hide flicker. Every other value shows the bar with the clamped percentage. On the earlier examples, 512 of 2048 still gives 25, 3000 of 2048 now gives 100, and 512 over -1 now gives -1 and a hidden, reset bar. The 0-over-0 reset still ends with the bar gone and its progress at 0, as before.

I considered clamping inside the runnable with Math.min and Math.max and keeping the hide-on-zero check. That would still treat a negative total as a real total, and it would keep the odd visible-then-gone sequence. Deciding "unknown" before posting is cleaner, and the value written to the log is then the same one the runnable acts on.

The second weakness is the context. startAnimation and updateProgress pass (Activity) mCameraContext to ActivityUtil.runOnUiThread with no check, while stopAnimation guards with instanceof Activity and silently does nothing otherwise. startAnimation is called from checkDownloadStatus and from updateView during a bind. So a context that is not an Activity makes the bind itself throw a ClassCastException. updateProgress is called from download callbacks in BaseMaterialTabView, where the same cast would fail on whatever thread delivers the callback.

A plain instanceof check, as stopAnimation does, is not quite enough. A themed or otherwise wrapped context is a ContextWrapper whose base is the Activity, and such a context would be rejected even though an Activity is available. I'll add a lookup that walks getBaseContext() through ContextWrapper layers until it finds an Activity. It stops when the context is null, is not a wrapper, or returns itself as its own base, so it cannot loop. That needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

On top of that lookup sits a private method that takes a short action name and a Runnable. When an Activity is found, it hands the runnable to ActivityUtil.runOnUiThread exactly as today. When none is found, it logs a warning with the action name and drops the update. startAnimation, stopAnimation and updateProgress all go through it, so the three entry points behave the same way.

Behaviour changes only in the cases that were broken or skipped. With an Activity context, all three post as they always did. With a wrapped Activity, all three now work, where before startAnimation and updateProgress threw and stopAnimation did nothing. With no Activity at all, nothing throws; the update is skipped with a log line. One consequence is that startAnimation no longer makes the circle bar visible in that last case. That seems right, because the cell cannot animate without a UI thread to post to.

The file's header comment says these three methods post "through the context cast to an Activity". After this change that is no longer true, so I'll reword it to say they post to the UI thread of the Activity behind the context and drop the update when there is none. The javadoc on startAnimation gets a matching sentence. The old comment in updateProgress about NaN or infinity goes away, replaced by one describing the clamping and the unknown-total case with the 512-of-2048 and 3000-of-2048 examples.

Public signatures stay as they are. updateProgress still takes two longs, and startAnimation and stopAnimation still take nothing, so the calls from BaseMaterialTabView and MaterialTabView compile and behave the same for valid input. The log call in updateProgress keeps its text and position. Only the logged number differs, and only for inputs that used to produce out-of-range values.

Tests should pin down the percentage helper directly. 512 of 2048 should give 25, 2048 of 2048 and 3000 of 2048 should give 100, and -5 of 2048 should give 0. Totals of 0 and -1 should give the sentinel, including 0 over 0. A holder test should check that updateProgress(0L, 0L) and updateProgress(512L, -1L) leave the round bar gone at 0, and that 3000 over 2048 leaves it visible at 100. Building the holder with a ContextWrapper around an Activity should let startAnimation show the circle bar. Building it with a non-Activity context should let updateView, startAnimation and updateProgress complete without throwing.

@@ -5,7 +5,7 @@
  * isRoundCircleBarChoosed from the item's video mode name. That flag then decides whether progress
  * uses the circle bar or the round progress bar, and whether selection comes from a saved
  * preference or from the caller. startAnimation, stopAnimation and updateProgress post their view
- * changes to the UI thread through the context cast to an Activity.
+ * changes to the UI thread of the Activity behind the context, and drop them when there is none.
  */
 package com.hihonor.camera2.ui.element.materialview;
 
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,21 @@
      * Default passed to readAiVideoMaterialOption when reading the saved material choice.
      */
     private static final String NO_MATERIAL = "";
+
+    /**
+     * Upper bound of the percentage passed to the round progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Lower bound of the percentage passed to the round progress bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Returned by computeProgress when the total length is unknown (zero or negative).
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private static final String PNG_SUFFIX = ".png";
 
@@ -174,6 +190,47 @@
     }
 
     /**
+     * Converts a byte count into a percentage for the round progress bar. A total of zero or less
+     * is unknown and gives UNKNOWN_PROGRESS. A negative current length counts as nothing received,
+     * and a current length at or beyond the total is capped at 100 so a wrong content length
+     * cannot push the bar past full.
+     */
+    private static int computeProgress(long currentLen, long totalLen) {
+        if (totalLen <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (currentLen <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (currentLen >= totalLen) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((double) currentLen / totalLen * MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The circle bar is hidden only in circle mode; the round bar is always hidden and reset to 0
      * so a reused cell starts clean.
      */
@@ -268,6 +325,20 @@
         } else {
             setSelected(selected);
         }
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the Activity behind the context. When there is none,
+     * the update is dropped with a log line instead of failing with a ClassCastException during a
+     * bind or on a download callback thread.
+     */
+    private void postToUiThread(String action, Runnable runnable) {
+        Activity activity = findActivity(mCameraContext);
+        if (activity == null) {
+            Logger.w(TAG, action + " skipped, context is not backed by an activity");
+            return;
+        }
+        ActivityUtil.runOnUiThread(activity, runnable);
     }
 
     /**
@@ -359,10 +430,11 @@
     }
 
     /**
-     * Makes the circle bar visible before animating, so callers need not show it first.
+     * Makes the circle bar visible before animating, so callers need not show it first. Without an
+     * Activity behind the context nothing is shown or animated.
      */
     public void startAnimation() {
-        ActivityUtil.runOnUiThread((Activity) mCameraContext, new Runnable() {
+        postToUiThread("startAnimation", new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "startAnimation");
@@ -373,33 +445,34 @@
     }
 
     public void stopAnimation() {
-        if (mCameraContext instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) mCameraContext, new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "stopAnimation");
-                    mCircleBar.stopAnimation();
-                }
-            });
-        }
-    }
-
-
-    public void updateProgress(final long currentLen, final long totalLen) {
-        // The percentage comes from float division. For example, 512 of 2048 bytes gives 0.25 ×
-        // 100 = 25.
-        final int progress = (int) ((float) currentLen / totalLen * 100.0F);
-        LogFormatter.logValue("progress is ", progress, TAG);
-        ActivityUtil.runOnUiThread((Activity) mCameraContext, new Runnable() {
+        postToUiThread("stopAnimation", new Runnable() {
             @Override
             public void run() {
+                Logger.d(TAG, "stopAnimation");
+                mCircleBar.stopAnimation();
+            }
+        });
+    }
+
+
+    public void updateProgress(final long currentLen, final long totalLen) {
+        // The percentage is clamped to 0..100. For example, 512 of 2048 bytes gives 25, while 3000
+        // of 2048 bytes, from a wrong content length, gives 100 rather than 146.
+        final int progress = computeProgress(currentLen, totalLen);
+        LogFormatter.logValue("progress is ", progress, TAG);
+        postToUiThread("updateProgress", new Runnable() {
+            @Override
+            public void run() {
+                // An unknown total (zero or negative, as a missing content length reports) has no
+                // meaningful percentage, so the bar is reset and hidden instead of showing a
+                // negative or undefined value.
+                if (progress == UNKNOWN_PROGRESS) {
+                    mProgressBar.setProgress(MIN_PROGRESS);
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(progress);
-                // With totalLen 0 the division gives NaN or infinity and a meaningless percentage,
-                // so the bar is hidden right after it is set.
-                if (totalLen == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
             }
         });
     }
